A host that wants to know how long someone actually reads an article or an issue page has to work it out alone. The reader events say that an article or page was resumed or paused, but carry no time, so each host must keep its own start times and handle repeated resumes and a reader closed mid-read.

Offer hosts a ready-made, opt-in listener that reports the reading time in milliseconds for each article and each issue page, once per reading period, including periods still running when the reader closes. Existing listeners must behave exactly as they do now.

The reading events in ReaderListener are plain notifications. onArticleResumed and onArticlePaused each forward the listener and the article to ReaderCallbacks, and onIssuePageResumed and onIssuePagePaused do the same with a page number. None of them carries a time or a duration. A host that wants reading time must therefore remember when each resume arrived, match it with the right pause, and decide what to do when the two do not pair up neatly. That bookkeeping is the same for every host, and it is easy to get slightly wrong.

The interface itself is a poor place for the measurement. It cannot hold the start times, because an interface property has no backing field. Its default bodies also disappear as soon as an implementer overrides the event. Adding a duration parameter to onArticlePaused would break every existing override and call. Adding new events to the interface would also depart from its pattern, in which each default body forwards to a function of the same name in ReaderCallbacks. I therefore put the state in an open class, ReadingTimeReaderListener, which implements ReaderListener. ReaderSession takes a ReaderListener? for its readerListener, so an instance of the new class can be passed there without touching the session.

The class keeps one map of start times for articles and one for page numbers. A single current item would be simpler, but a pager may resume the next page before it pauses the previous one, and a single slot would then lose the first period. The results go to two open functions with empty bodies, onArticleReadingTime and onIssuePageReadingTime, so a host overrides only what it needs, as it already does with the other events. Every overridden event still calls super, so ReaderCallbacks receives the same notifications with the listener as first argument.

Take an article resumed when System.nanoTime() gives 5,000,000,000 and paused at 12,500,000,000. Today the host gets two events and no duration. With the new class, onArticlePaused forwards as before, and then onArticleReadingTime receives 7500 for that article. If a second resume arrives at 6,000,000,000 without a pause in between, getOrPut keeps the first start, so the result is still 7500 and not 6500. A pause with no matching resume finds nothing in the map and reports nothing. I use nanoTime because it is monotonic, so a change to the device clock cannot produce a negative or inflated duration.

Closing needs its own handling. ReaderSession.close calls onCloseButtonClickListener, and at that moment a page is probably still resumed. The override finishes every open period before it calls super, so the host has the times before the default close handling runs. If page 4 is resumed at 2,000,000,000 and the reader closes at 2,900,000,000, the host receives 900 for page 4. A pause for page 4 that arrives afterwards is not counted twice, because finishing a period removes its start. The keys are copied with toList first, since finishing an entry changes the map being walked.

Two things limit the class, and one of them belongs in its comment: a subclass that overrides a resume, pause or close event must call super, or the times go wrong. The other is that articles serve as map keys, so the pause must bring an IArticle equal to the one from the resume. That is probably true, but it should be checked against the article implementations. The maps are unsynchronised, which is fine as long as these events arrive on the main thread, as interface events normally do.

Tests should pin down that a resume and pause pair gives exactly one report for the right article or page, and that two overlapping pages are timed separately. They should also cover the repeated resume, the pause without a resume, and a close with periods still open followed by a late pause. The clock is not injectable, so durations are best asserted as a lower bound after a short wait. A plain ReaderListener needs no new test, because none of its function bodies change.

@@ -4,7 +4,8 @@
  * settings, external links, text-to-play state and closing. Every method has a default body that
  * forwards its arguments to the same-named ReaderCallbacks function, with the listener itself as
  * first argument. An implementer therefore overrides only the events it handles, and the rest go
- * to ReaderCallbacks.
+ * to ReaderCallbacks. ReadingTimeReaderListener builds on the resume and pause events to report
+ * how long each article and each issue page is read.
  */
 package com.evdarix.onereader.data.session
 
@@ -29,6 +30,9 @@
     fun onArticleChange(article: IArticle) = ReaderCallbacks.onArticleChange(this, article)
     fun onArticlesOpened(article: IArticle) = ReaderCallbacks.onArticlesOpened(this, article)
     fun onArticlesClosed(article: IArticle) = ReaderCallbacks.onArticlesClosed(this, article)
+    /**
+     * Carries no reading time. ReadingTimeReaderListener measures it from onArticleResumed to here.
+     */
     fun onArticlePaused(article: IArticle) = ReaderCallbacks.onArticlePaused(this, article)
     fun onArticleResumed(article: IArticle) = ReaderCallbacks.onArticleResumed(this, article)
     fun onSummaryOpened(isOpenedFromArticles: Boolean) = ReaderCallbacks.onSummaryOpened(this, isOpenedFromArticles)
@@ -37,6 +41,9 @@
      */
     fun onIssuePageReadAfter(pageNumber: Int, isCalledFromArticles: Boolean = false) = ReaderCallbacks.onIssuePageReadAfter(this, pageNumber, isCalledFromArticles)
     fun onIssuePageRead(pageNumber: Int, isCalledFromArticles: Boolean = false) = ReaderCallbacks.onIssuePageRead(this, pageNumber, isCalledFromArticles)
+    /**
+     * ReadingTimeReaderListener measures the time from here to onIssuePagePaused.
+     */
     fun onIssuePageResumed(pageNumber: Int) = ReaderCallbacks.onIssuePageResumed(this, pageNumber)
     fun onIssuePagePaused(pageNumber: Int) = ReaderCallbacks.onIssuePagePaused(this, pageNumber)
     fun onIssueRead() = ReaderCallbacks.onIssueRead(this)
@@ -63,3 +70,42 @@
      */
     fun onCloseButtonClickListener() = ReaderCallbacks.onCloseButtonClickListener(this)
 }
+
+/**
+ * Reports how long each article and each issue page is read, from its resume event to its pause
+ * event or to the closing of the reader, whichever comes first. A subclass that overrides one of
+ * the resume, pause or close events must call super, or the times go wrong.
+ */
+open class ReadingTimeReaderListener : ReaderListener {
+    private val articleStarts = mutableMapOf<IArticle, Long>()
+    private val pageStarts = mutableMapOf<Int, Long>()
+
+    open fun onArticleReadingTime(article: IArticle, durationMillis: Long) {}
+    open fun onIssuePageReadingTime(pageNumber: Int, durationMillis: Long) {}
+
+    override fun onArticleResumed(article: IArticle) {
+        super.onArticleResumed(article)
+        articleStarts.getOrPut(article) { System.nanoTime() }
+    }
+    override fun onArticlePaused(article: IArticle) {
+        super.onArticlePaused(article)
+        finishArticle(article)
+    }
+    override fun onIssuePageResumed(pageNumber: Int) {
+        super.onIssuePageResumed(pageNumber)
+        pageStarts.getOrPut(pageNumber) { System.nanoTime() }
+    }
+    override fun onIssuePagePaused(pageNumber: Int) {
+        super.onIssuePagePaused(pageNumber)
+        finishIssuePage(pageNumber)
+    }
+    override fun onCloseButtonClickListener() {
+        articleStarts.keys.toList().forEach { finishArticle(it) }
+        pageStarts.keys.toList().forEach { finishIssuePage(it) }
+        super.onCloseButtonClickListener()
+    }
+
+    private fun finishArticle(article: IArticle) = articleStarts.remove(article)?.let { onArticleReadingTime(article, millisSince(it)) }
+    private fun finishIssuePage(pageNumber: Int) = pageStarts.remove(pageNumber)?.let { onIssuePageReadingTime(pageNumber, millisSince(it)) }
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+}
